Subtitle files saved as UTF-32 with a byte order mark decode wrongly. A little-endian UTF-32 file is read as UTF-16LE, which scatters NUL characters through the text. A big-endian one falls through to the legacy fallbacks. Both UTF-32 marks should be recognised and honoured, like the UTF-8 and UTF-16 marks already are.

The byte-array decode checks three byte order marks in turn: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. After that it tries strict UTF-8, then GB18030. A UTF-32LE mark is FF FE 00 00, so the UTF-16LE test matches its first two bytes and decodes from offset 2. Take the eight bytes FF FE 00 00 41 00 00 00, which are "A" in UTF-32LE. Today they become "\u0000A\u0000" instead of "A". A UTF-32BE mark, 00 00 FE FF, matches no mark test. The FE and FF bytes are not valid UTF-8, so the whole file, mark included, is pushed through GB18030 and comes out as garbage.

The fix belongs in the mark section, because the header comment already promises that a byte order mark wins first. The UTF-32LE test has to come before the UTF-16LE test, since the longer mark contains the shorter one. I add both UTF-32 checks just ahead of the UTF-16LE line and skip the four mark bytes, the same way the existing branches skip theirs. With the new lines, the example above decodes from offset 4 with UTF-32LE and gives "A".

StandardCharsets has no UTF-32 constants, so the charset has to be looked up by name. The GB18030 path already treats such a lookup as something that can fail. I keep that caution in a small helper that returns null when the charset is missing. In that case detection simply continues. The LE case then drops into the UTF-16LE branch and the BE case into the later fallbacks, which is exactly today's behaviour. Nothing changes for callers passing other encodings.

One edge case remains. A UTF-16LE file whose first character after its mark is U+0000 would now be read as UTF-32LE. Subtitle and lyric text does not start with a NUL, so I accept that. If a UTF-32 body is not a multiple of four bytes, new String substitutes replacement characters rather than throwing, so decode still returns a string. Tests should cover several cases: the FF FE 00 00 example above, a 00 00 FE FF input such as 00 00 FE FF 00 00 00 42 giving "B", and an ordinary FF FE 41 00 input that must still give "A" through UTF-16LE.

@@ -56,6 +56,19 @@
             // The mark bytes are skipped so the result does not start with U+FEFF.
             return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
         }
+        // The UTF-32LE mark FF FE 00 00 also starts with FF FE, so it is tested before UTF-16LE.
+        if (startsWith(data, (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00)) {
+            String utf32 = decodeNamed(data, 4, "UTF-32LE");
+            if (utf32 != null) {
+                return utf32;
+            }
+        }
+        if (startsWith(data, (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF)) {
+            String utf32 = decodeNamed(data, 4, "UTF-32BE");
+            if (utf32 != null) {
+                return utf32;
+            }
+        }
         if (startsWith(data, (byte) 0xFF, (byte) 0xFE)) {
             return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
         }
@@ -90,6 +103,15 @@
         return true;
     }
 
+    private static String decodeNamed(byte[] data, int offset, String charsetName) {
+        // Returns null when the charset is unavailable, so detection continues with the next rule.
+        try {
+            return new String(data, offset, data.length - offset, Charset.forName(charsetName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String tryStrict(byte[] data, Charset charset) {
         // REPORT makes decode throw instead of substituting characters, so a null return means the
         // bytes are not valid in this charset.
